The speed and time left on a running download row can be badly wrong. A row drawn for the first time during a transfer shows a quarter of the real speed on its first reading. When a download starts again from a lower byte count, old readings and the old start time still drag the figure off. When a transfer stalls, the last speed stays on screen indefinitely, as if data were still arriving.

Readings should reflect only the current stretch of transfer. After about five seconds without new data, the row should show just its size line until data flows again.

The speed on a row comes from a baseline, `lastTime` and `lastBytes`, plus a ring of three samples that are averaged with the current speed. A `speedIndex` of -1 means that the ring is empty and the first sample should fill every slot. The three faults share a cause: the baseline and the ring are meant to change together, yet several paths move only part of that state.

The first fault is in a new holder. `speedIndex` is declared without a value, so it starts at 0 rather than -1, and the branch for `lastTime < 0` sets only the time and the bytes. Suppose a fresh row takes its baseline and 300000 more bytes arrive over the next 1000 ms. The speed is 300000, but it is averaged with three slots that still hold zero, so the row shows 75000. With the index at -1, the same input fills the ring and shows 300000. The time left presumably follows the same average, so it should come right as well.

The second fault is the branch for `lastBytes > done`. It lowers `lastBytes` but leaves `lastTime` and the samples alone. Take a baseline of 5000000 bytes at 10000 ms, with three samples of 1000000. At 11000 ms `done` is 0, and at 12000 ms it is 300000. Today the elapsed time is 2000 ms, so the new speed is 150000, and the average with the old samples is 787500. If the baseline moves to 11000 ms and the ring is emptied, the row shows 300000, which is what actually happened in that second.

The third fault is that nothing handles a lack of growth. Measuring needs `delta > 0.0d`; when `delta` is zero the text and baseline stay as they were, however long that lasts. The old speed stays on the row, and when data returns, the first sample is spread over the whole stall: 300000 bytes after 60 seconds of silence count as about 5000 per second. I want a short gap to keep its text, because clearing on every pass without growth would make the line flicker. A limit of 5000 ms, inclusive, seems a fair balance.

A drop and a stall call for the same response: show the size line alone, empty the ring and take the present moment and byte count as the baseline. I therefore put them under one condition and give the holder one method that sets all three fields, used for the very first baseline too. Calling `reset` instead would leave `lastTime` at -1 and spend another pass just to take a baseline. I also give `speedIndex` an initial value of -1, so that a new holder agrees with the state `resetState` leaves behind.

During a long stall the condition holds again every five seconds or so, provided the row keeps being redrawn. That is useful, since the baseline then keeps moving forward and the first speed after the stall covers only a few seconds of silence at most. That first figure can still be somewhat low, which I accept. The fragment also stops and starts the refresh through the adapter; if nothing arrived for five seconds or more in between, the first redraw of a transferring row drops its old speed at once.

Ordinary growth keeps its path. With `delta` above zero neither half of the new condition holds, so 300000 more bytes over 1500 ms still gives a sample of 200000. The comments on `lastBytes` and `speedIndex` need new wording, because the first speaks only of lowering the baseline and the second ties -1 to `resetState` alone.

A test should pin down the first reading of a fresh holder, a drop in `done` followed by growth, and the stall limit from both sides: at 4999 ms without growth the text stays, and at 5000 ms only the size line remains. It should also check that the first sample after a stall is shown without any of the earlier ones mixed in.

@@ -63,6 +63,11 @@
     public static final String pendingTag = StringDecoder.decode(-1333771477323384L);
     public static final String completedTag = StringDecoder.decode(-1333797247127160L);
     public static final String failedTag = StringDecoder.decode(-1333814426996344L);
+    /**
+     * Time in ms without any growth of done after which a transfer counts as stalled and its last
+     * speed is no longer shown.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000L;
     public MenuItem firstMenuItem;
     public MenuItem secondMenuItem;
     public TaskController taskController;
@@ -625,24 +630,28 @@
             TaskViewHolder.reset(taskViewHolder);
         } else if (taskViewHolder.lastTime < 0) {
             taskViewHolder.sizeText.setText(prefix);
-            taskViewHolder.lastTime = currentTimeMillis;
-            taskViewHolder.lastBytes = done;
+            taskViewHolder.startBaseline(currentTimeMillis, done);
         } else {
             long elapsed = currentTimeMillis - taskViewHolder.lastTime;
             double delta = done - taskViewHolder.lastBytes;
-            // done fell below the baseline, for example after a restart; the baseline moves down
-            // and no speed is shown this round.
-            if (taskViewHolder.lastBytes > done) {
-                taskViewHolder.lastBytes = done;
+            // done fell below the baseline, for example after a restart, or has not grown for
+            // STALL_TIMEOUT_MS. Either way the recorded samples no longer describe the transfer,
+            // so measuring starts over from here and no speed is shown this round.
+            boolean stalled = delta == 0.0d && elapsed >= STALL_TIMEOUT_MS;
+            if (delta < 0.0d || stalled) {
                 taskViewHolder.sizeText.setText(prefix);
+                taskViewHolder.startBaseline(currentTimeMillis, done);
                 return;
             }
             // Speed is measured only when done grew and time passed; otherwise text and baseline
-            // stay as they were. For example, 300000 more over 1500 ms gives 200000 per second.
+            // stay as they were, so a gap shorter than the stall limit keeps the last speed. For
+            // example, 300000 more over 1500 ms gives 200000 per second.
             if (delta > 0.0d && elapsed > 0) {
                 float speed = (float) ((1000.0d * delta) / elapsed);
                 float average;
-                // The speed shown is the mean of the current and the last recorded samples.
+                // The speed shown is the mean of the current and the last recorded samples. The
+                // first sample after a new baseline has none to join, so it fills every slot and
+                // is shown as it is.
                 if (taskViewHolder.speedIndex < 0) {
                     for (int i2 = 0; i2 < taskViewHolder.speedSamples.length; i2++) {
                         taskViewHolder.speedSamples[i2] = speed;
@@ -789,7 +798,8 @@
          */
         public long lastTime;
         /**
-         * done at lastTime; a value above the current done makes updateHolder lower the baseline.
+         * done at lastTime; a value above the current done makes updateHolder start over from a
+         * new baseline.
          */
         public double lastBytes;
         public String defaultText;
@@ -798,9 +808,10 @@
          */
         public float[] speedSamples;
         /**
-         * Next slot to overwrite; -1 after resetState means all slots are refilled.
+         * Next slot to overwrite; -1 means no sample has been taken since the last baseline or
+         * reset, so the next one fills all slots.
          */
-        public int speedIndex;
+        public int speedIndex = -1;
         public PopupMenu popupMenu;
         public MenuItem startItem;
         public MenuItem stopItem;
@@ -863,6 +874,16 @@
         private void resetState() {
             this.defaultText = StringDecoder.decode(-1332336958246520L);
             this.lastTime = -1L;
+            this.speedIndex = -1;
+        }
+
+        /**
+         * Starts measuring from the given time and amount. The samples taken before are dropped
+         * with it, so they cannot weigh on the speeds that follow.
+         */
+        public final void startBaseline(long time, double bytes) {
+            this.lastTime = time;
+            this.lastBytes = bytes;
             this.speedIndex = -1;
         }
 
